Turning ads off for a distribution channel currently needs a new release, because the only channels whose ads are always off are two names fixed in code and repeated in both ad switches. Other channels can only be tuned through the per-channel and per-version-code online values, which stay switched on by default in the version-code check. We want the remote online configuration to also carry a plain list of channels whose ads are always off. Those channels should then behave exactly like the two fixed ones in both checks, so a store's ad policy can be honoured without shipping an update.

Both ad switches begin with the same guard, `channel.equals("360")||channel.equals("163")`, and return false when it matches. In `isChannelAdOn` this runs right after the dev channel has been let through. In `isAdOnByVersionCode` it is the first thing checked after reading the channel. Every other channel is decided by remote JSON. `channel_ad_switch` is an object of booleans keyed by channel name. `ad_switch_by_version_code` is an array of objects that is only scanned when its text mentions the channel.

That leaves a gap. If a new store wants no ads at all, the remote side has to get both structures right. It has to set `false` under the channel in `channel_ad_switch`, and it has to make sure the version-code array does not fall back to its default of true. The array path is awkward for this because a mention of the channel under another `vc` sets true and keeps scanning. The fixed list is the clean "always off" mechanism, but it lives only in code and appears in two places.

I plan to add one more online config parameter, `ad_off_channels`, holding a JSON array of channel names. I will also add a private helper, `isAdOffChannel(Context, String)`, that returns true for the two fixed names or for any name in that array. Both switches call the helper in place of their duplicated guards. The fixed names still short-circuit before any remote lookup, so those channels behave exactly as today whatever the remote holds. The key name goes in a private constant next to `CHANNEL_ADEV`.

I considered two alternatives. One is to reuse `channel_ad_switch`, but it already drives `isChannelAdOn` alone, and overloading it would not reach the version-code check. The other is a special marker inside the version-code array, but that would bend a format the server already relies on. A separate key leaves both existing parameters untouched. An app talking to a server that never sets the new key sees an empty string, and the helper returns false at once, so every existing outcome holds.

For parsing I use `JSONArray` with `optString(i)` and compare with `channel.equals(...)`. `optString` turns non-string elements into text. A numeric entry like 91 therefore matches the numeric channel "91" that `getChannel` produces from an int meta-data value. Malformed JSON is printed and treated as "no extra channels", in line with how the file already handles `JSONException`. The match is exact and case-sensitive, just like the existing `equals` checks. An entry like "ab" does not match channel "abc". This differs on purpose from the loose `contains` test used in the version-code scan.

I keep `channel.equals(...)` with the channel as the receiver, rather than flipping to `"360".equals(channel)`. This preserves today's behaviour when `getChannel` returns null. Both switches already fail on a null channel, and the task does not ask to change that.

Now the ordering. In `isChannelAdOn` the dev channel is still checked first, so listing "adev" remotely does not turn its ads off there. `isAdOnByVersionCode` never exempted the dev channel, so listing it there would turn that switch off. That is consistent with how the two fixed names are treated today. A listed channel returns false before `ad_switch_by_version_code` is even read or logged. This mirrors the current early return.

Two examples. Take channel "abc" with `ad_off_channels` set to ["abc","xyz"] and no other remote values. Today `isChannelAdOn` reads no `channel_ad_switch` and gives false, while `isAdOnByVersionCode` keeps its default and gives true. Callers like the splash screens test both, so the result depends on which one they consult. With the new helper, both return false. Now take channel "abc" with `ad_off_channels` set to ["xyz"] and `channel_ad_switch` set to {"abc":true}. Today that yields true from `isChannelAdOn`, and it still does, because the helper finds no match and falls through.

The comments must follow the code. The class header says the switches combine fixed names with JSON from "a remote online config parameter", which becomes parameters. The comment in `isChannelAdOn` says "two fixed channels always off", which now has to mention the remote list too.

A test should pin down several cases. The two fixed names stay off whatever the remote holds. A listed channel is off in both switches. An unlisted channel's result is unchanged. Malformed or absent `ad_off_channels` changes nothing. A numeric array entry matches a numeric channel. Listing the dev channel leaves `isChannelAdOn` true.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's version, channel and device traits, and derives ad switches from them.
  * getChannel reads the UMENG_CHANNEL manifest meta-data, and each channel-based check calls it.
- * The ad switches combine fixed channel names with JSON fetched from a remote online config
- * parameter. Failures are printed and turned into defaults such as an empty string, false, or the
- * method's starting value.
+ * The ad switches combine fixed channel names with JSON fetched from remote online config
+ * parameters, one of which lists extra channels whose ads are always off. Failures are printed and
+ * turned into defaults such as an empty string, false, or the method's starting value.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
 public class AppInfoUtil {
 	public final static String CHANNEL_ADEV = "adev";
+
+	/**
+	 * Online config parameter holding a JSON array of channel names whose ads are always off,
+	 * on top of the fixed ones.
+	 */
+	private final static String PARAM_AD_OFF_CHANNELS = "ad_off_channels";
 
 	/**
 	 * Returns "" when the package lookup fails or versionName is null or empty.
@@ -117,15 +123,42 @@
 		return false;
 	}
 
+	/**
+	 * True for the fixed ad-off channels and for any channel listed in the ad_off_channels
+	 * online config parameter, a JSON array of channel names such as ["abc","xyz"]. Names match
+	 * exactly; a missing or unparsable parameter adds no channels.
+	 */
+	private static boolean isAdOffChannel(Context context, String channel) {
+		if (channel.equals("360")||channel.equals("163")){
+			return true;
+		}
+		String offStr = OnlineConfigAgent.getInstance().getConfigParams(context, PARAM_AD_OFF_CHANNELS);
+		if (TextUtils.isEmpty(offStr)) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(offStr);
+			for (int i = 0; i < array.length(); i++) {
+				if (channel.equals(array.optString(i))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean isChannelAdOn(Context context) {
 		String channel = getChannel(context);
-		// The dev channel always has ads on and two fixed channels always off. Any other channel
-		// looks up its own name as a boolean key in the channel_ad_switch JSON object, giving
-		// false when missing or unparsable; for example {"abc":true} turns ads on for channel abc.
+		// The dev channel always has ads on; two fixed channels and any channel in the remote
+		// ad_off_channels list are always off. Any other channel looks up its own name as a
+		// boolean key in the channel_ad_switch JSON object, giving false when missing or
+		// unparsable; for example {"abc":true} turns ads on for channel abc.
 		if (CHANNEL_ADEV.equals(channel)){
 			return true;
 		}
-		if (channel.equals("360")||channel.equals("163")){
+		if (isAdOffChannel(context, channel)){
 			return false;
 		}
 		boolean isOn = false;
@@ -144,7 +177,8 @@
 	public static boolean isAdOnByVersionCode(Context context) {
 		boolean isOn = true;
 		String channel = getChannel(context);
-		if (channel.equals("360")||channel.equals("163")){
+		// Fixed and remotely listed ad-off channels are off whatever their version code.
+		if (isAdOffChannel(context, channel)){
 			return false;
 		}
 		String switchStr = OnlineConfigAgent.getInstance().getConfigParams(context, "ad_switch_by_version_code");
